Card action requests carry a blank or whitespace-padded priority currency or per-currency account number exactly as entered. The server then receives an empty string or padded value where it should see a clean number or no value at all. Blank entries should be sent as absent, and real ones trimmed.

Right now toDTO treats its optional parts unevenly. A missing branch or main card becomes a null field in the CardActionDTO, but the priority currency and the three account numbers for GEL, USD and EUR are copied straight from the CardAction. The comment says so: they "pass through as they are". These values probably come from form fields, so a currency the user never chose, or an account they left empty, often arrives as "" rather than null. A number pasted with spaces around it keeps them. The DTO then reports an empty account as if it were a real value, which is not how the missing branch and card are reported.

I want the same rule for these strings as for the nested objects: no value means null. I also want surrounding whitespace gone from values that are present. One small private helper that trims and turns an empty result into null, applied to priorityCurrency and the three account numbers, does this in one place. I am leaving cardType alone, along with the flags and the request amount. Those are chosen values rather than free text, and rewriting them would change more than this problem needs. Doing the cleanup in the mapper rather than in the domain model keeps CardAction as the user left it, and puts it next to the other null-for-missing decisions.

Take an action with accountNumberUSD "" and accountNumberGEL "  12345  ". Today the DTO gets "" and "  12345  ". After the change it gets null and "12345". A null input stays null, and a value with no outer whitespace, such as "12345", is passed through unchanged, so well-formed callers see no difference. toChangeLimitDTO builds its nested DTO through toDTO, so change-limit requests get the same cleanup with nothing else to change there. The comment above the fields has to be reworded, because it currently says these values pass through untouched.

A test should cover null, "", whitespace only, padded and already clean values for each of the four fields. It should also check that cardType and requestAmount are still copied as they are.

@@ -18,19 +18,27 @@
 public final class CardActionMapper {
     public static final CardActionDTO toDTO(CardAction $this$toDTO) {
         BankBranch2 branch = $this$toDTO.getBranch();
-        // A missing branch or main card becomes a null field rather than an error; the other
-        // values, including the three per-currency account numbers and the request amount, pass
-        // through as they are.
+        // A missing branch or main card becomes a null field rather than an error; so does a
+        // blank priority currency or per-currency account number, and the ones that are present
+        // are trimmed. The other values, including the request amount, pass through as they are.
         BankBranchDTO bankBranchDTO = branch != null ? BankBranchMapper.toDTO(branch) : null;
         String cardType = $this$toDTO.getCardType();
         Boolean personalData = $this$toDTO.getPersonalData();
-        String priorityCurrency = $this$toDTO.getPriorityCurrency();
+        String priorityCurrency = trimToNull($this$toDTO.getPriorityCurrency());
         Boolean termsAgreement = $this$toDTO.getTermsAgreement();
-        String accountNumberGEL = $this$toDTO.getAccountNumberGEL();
-        String accountNumberUSD = $this$toDTO.getAccountNumberUSD();
-        String accountNumberEUR = $this$toDTO.getAccountNumberEUR();
+        String accountNumberGEL = trimToNull($this$toDTO.getAccountNumberGEL());
+        String accountNumberUSD = trimToNull($this$toDTO.getAccountNumberUSD());
+        String accountNumberEUR = trimToNull($this$toDTO.getAccountNumberEUR());
         Card mainCard = $this$toDTO.getMainCard();
         return new CardActionDTO(bankBranchDTO, cardType, personalData, priorityCurrency, termsAgreement, accountNumberGEL, accountNumberUSD, accountNumberEUR, mainCard != null ? CardMapperKt.toDTO(mainCard) : null, $this$toDTO.getRequestAmount());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
